The colours ColorRangeSeekBar gives for its two ends do not reliably match what it draws. They are worked out from the raw values, so a bar that does not run from 0 to 1 reports meaningless hues. Arguments to setValue that move no thumb still change startColor and endColor, and without a colour listener a drag leaves both stale. The rainbow is also stretched over the whole view, so the colour under a thumb is not the reported one. Reported colours should always match the thumbs and the track, including plain red at both ends. Bars running 0 to 1 should report as before.

This bar makes one promise beyond an ordinary range bar: each end has a colour, and that colour is the one the user picks by looking at the track. Three parts of the class have to agree for that to hold, namely the painted gradient, the cached startColor and endColor, and the colours handed to the colour listener. At present each of them works from a slightly different idea of position.

The reported side goes wrong first. In onRangeChanged the colours come from positionToColor(ranges[0]) and positionToColor(ranges[1]), where ranges is what getCurrentRange returns. Those are values on the bar's own scale, since the same numbers go to the listeners as the range. positionToColor multiplies its argument by 360, so it wants a fraction of the track. The two only coincide when the bar runs from 0 to 1.

Take a bar that runs from 0 to 100 with its thumbs at a quarter and three quarters. The present lines ask for positionToColor(25) and positionToColor(75), which are hues 9000 and 27000. The platform pins hues outside the circle, so both ends come out red while the thumbs stand on green and violet. With the thumbs' currPercent as the source, probably 0.25 and 0.75 here, the hues are 90 and 270, which is what the track shows.

setValue has the same scale problem and a second one. Its own comment says the colours are taken from the raw arguments and update even when the thumbs did not move. Suppose a bar from 0 to 1 has thumbs at 0.2 and 0.8 and is given 0.5 and 1.5, which it probably refuses. The present lines still store the colours for 0.5 and 1.5, so startColor becomes cyan while the left thumb stays at 0.2. Reading the thumbs afterwards keeps hues 72 and 288, which is right because nothing moved.

The third gap is timing. startColor and endColor are public, yet onRangeChanged only refreshes them inside the branch for a colour listener. With only a range listener attached they go stale on every drag. Even with both attached, the range listener runs first, so reading view.startColor from it gives the previous colour. Refreshing at the top of onRangeChanged, before either listener is called, closes both cases and keeps the order of the callbacks.

I considered converting values to fractions with minValue, maxValue and offsetValue instead. That would mend the scale, but it repeats arithmetic that the thumbs already carry the result of, and it would still need a separate rule for arguments that move nothing. currPercent is also the quantity that decides where a thumb is drawn, so taking the colour from it makes disagreement impossible rather than merely unlikely. One small private helper, updateEndColors, serves both callers. It calls no listener, so setValue stays silent as it is now.

Then the painted side. The gradient runs from x 0 to getMeasuredWidth(), but a thumb has a width, so its centre cannot reach either edge of the view. Say the view is 300 wide, leftThumb.left is 0, mSize is 30 and lineWidth is 270. At position 0 the centre sits at x 15, where the gradient has already gone 5 percent of its way, about hue 18, although the reported colour is hue 0. At 0.25 the centre is at 82.5, which shows hue 99 against a reported 90. Only the middle agrees.

I therefore run the gradient from the centre of the left thumb at the start of its travel to the centre of the right thumb at the end of its travel. In the example that is x 15 to 285, and 82.5 becomes exactly a quarter of the way, hue 90. The half size uses the same shift, mSize >> 1, that the nearby comment describes for the track's right end. Outside those two points CLAMP fills the rounded caps with the end colour, so nothing is left unpainted. If the two thumbs have different left offsets, the outermost positions still match exactly and the points between differ by a share of that offset. One gradient cannot do better for two thumbs.

The stops need attention too. They are built downwards from 360, with 360 replaced by 359, and then reversed by swapping, which ends as 359, 30, 60 and so on up to 330 and 359. The two ends are therefore a red with a trace of blue, while position 0 reports pure red. Asking positionToColor for each of the thirteen evenly spaced positions gives the stops directly in left-to-right order and from the same function that produces the reported colours. The inner stops keep their hues, and the ends become the plain red. Fully saturated hues are linear in RGB between stops 30 degrees apart, so interpolation adds no error of its own.

Callers should be safe. The card view that holds this bar passes min / 100F and max / 100F to setValue and registers a colour listener, which fits a bar running from 0 to 1. There the thumb fraction and the value are the same number, so the listener gets the same colours, and it still receives ranges[0] and ranges[1] unchanged. The one thing I would still check is that getCurrentRange is the plain linear reading of currPercent, which it probably is.

The comments on the class, the two fields and setValue describe the old source of the colours or the condition on the listener, so they have to be reworded along with the code.

A test should pin four things. A 0 to 100 bar set to 25 and 75 should hold the colours for hues 90 and 270. Refused arguments should leave both colours alone. A range listener with no colour listener beside it should see fresh colours on the view. After a draw, colors should hold thirteen entries, with each one equal to positionToColor at its share of the track, including both ends.

@@ -1,9 +1,10 @@
 /*
  * Range seek bar that draws its track as a hue gradient and also reports the color at each end.
  * drawProgressLine builds a 13-stop rainbow and paints the track with it. setValue places both
- * thumbs from values and caches the matching colors. onRangeChanged notifies the plain range
- * listener first and then the color listener with each end's color, which positionToColor takes
- * from a fully saturated, full-brightness hue of position times 360.
+ * thumbs from values and caches the matching colors. onRangeChanged refreshes those colors, then
+ * notifies the plain range listener first and the color listener second. Each end's color comes
+ * from its thumb's position on the track, which positionToColor turns into a fully saturated,
+ * full-brightness hue of position times 360.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -20,8 +21,8 @@
 
 public class ColorRangeSeekBar extends RangeSeekBar {
     /**
-     * Colors of the two ends, recomputed on each range change that has a color listener and on
-     * each setValue.
+     * Colors at the positions of the two thumbs, recomputed on each range change before any
+     * listener is called, and on each setValue.
      */
     public int startColor = positionToColor(0);
 
@@ -44,26 +45,10 @@
         // 12等份，13个色点
         colors = new int[13];
 
-        // Hues step down by 30 degrees from 360 to 0 across 13 stops; 360 becomes 359, which
-        // happens at the first and last stop (i = 0 and i = 12).
-        float[] hsv = new float[]{0f, 1f, 1f};
+        // Every stop takes its color from positionToColor, so the track shows the color that is
+        // reported for that position: hues rise by 30 degrees per stop, with red at both ends.
         for (int i = 0; i < colors.length; i++) {
-            hsv[0] = (360 - ((i * 30) % 360));
-            if (hsv[0] == 360) {
-                hsv[0] = 359;
-            }
-            colors[i] = Color.HSVToColor(hsv);
-        }
-        // Reverses the array by swapping from both ends, so the stops run 359, 30, 60 ... 330, 359
-        // from left to right.
-        int mid = colors.length - 1;
-        for (int i = 0; i < mid; i++) {
-            if (i >= 0 && i < colors.length && mid >= 0 && mid < colors.length) {
-                int tmp = colors[i];
-                colors[i] = colors[mid];
-                colors[mid] = tmp;
-            }
-            mid--;
+            colors[i] = positionToColor(i / (colors.length - 1f));
         }
 
         // 绘制背景线
@@ -71,10 +56,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setColor(progressDefaultColor);
-        // Both gradient points share one y, half of 2dp, so the color changes only along x across
-        // the view's measured width.
+        // The gradient runs from the left thumb's center at position 0 to the right thumb's center
+        // at position 1, so the color under a thumb is the one reported for it. The ends of the
+        // track beyond those centers are filled by CLAMP.
+        float gradientStart = leftThumb.left + (leftThumb.mSize >> 1);
+        float gradientEnd = rightThumb.left + (rightThumb.mSize >> 1) + rightThumb.lineWidth;
+        // Both gradient points share one y, half of 2dp, so the color changes only along x.
         float gradientY = ScenarioUtils.dpToPx(2.0f) / 2.0f;
-        Shader shader = new LinearGradient(0, gradientY, getMeasuredWidth(), gradientY, colors, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(gradientStart, gradientY, gradientEnd, gradientY, colors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
         // (mSize >> 1) * 2 rounds the thumb size down to an even number, e.g. 25 becomes 24, when
         // placing the track's right end.
@@ -104,6 +93,9 @@
      */
     @Override
     public void onRangeChanged() {
+        // Refreshed first, so that either listener can read the current colors from the view.
+        updateEndColors();
+
         if (rangeChangedListener != null) {
             float[] progresses = getCurrentRange();
             rangeChangedListener.onRangeChanged(this, progresses[0], progresses[1]);
@@ -111,8 +103,6 @@
 
         if (colorChangeListener != null) {
             float[] ranges = getCurrentRange();
-            startColor = positionToColor(ranges[0]);
-            endColor = positionToColor(ranges[1]);
             colorChangeListener.onColorChanged(this, ranges[0], ranges[1], startColor, endColor);
         }
     }
@@ -142,11 +132,19 @@
                 invalidate();
             }
         }
-        // Colors come from the raw arguments and update even when the thumbs did not move; no
-        // listener is called here.
-        startColor = positionToColor(min);
-        endColor = positionToColor(max);
+        // Colors follow the thumbs, so arguments that moved neither thumb leave them matching the
+        // old positions; no listener is called here.
+        updateEndColors();
         invalidate();
+    }
+
+    /**
+     * Takes both end colors from where the thumbs stand on the track. currPercent is a fraction of
+     * the track whatever minValue and maxValue are, which is what positionToColor expects.
+     */
+    private void updateEndColors() {
+        startColor = positionToColor(leftThumb.currPercent);
+        endColor = positionToColor(rightThumb.currPercent);
     }
 
     public void setOnColorChangeListener(ColorRangeSeekBar.ColorChangeListener colorChangeListener) {
